The recent reports list has no diagnostics. When the list stays empty there is no trace of whether loading ran, how long it took, or whether the UI update was dropped because the fragment had detached. A tap whose position does not match the view model's report list crashes with no context. A fragment created without its arguments fails in onCreate with only a bare null pointer. Add logcat output that traces the load, the adapter binding, the resume refresh and each item click. Crashes and results must not change; the logs only explain what happened.

The fragment's lifecycle is simple. onCreate injects its dependencies and copies SELECT_MODE from its arguments into the view model. init, the @AfterViews hook, calls retrieveReports, which runs in the background. That method sets the "recent" criteria, loads items, and posts a block to the UI thread that builds the adapter, sets the empty view and installs the click listener. onResume logs a screen view, refreshes the view model and swaps the adapter's items if the adapter exists. None of these steps writes to logcat. The only instrumentation is the analytics logger, which records screen views and clicks for product reporting and is no help when something goes wrong on a device.

Several branches in this code quietly do nothing. retrieveReports checks `getActivity() != null && isAdded()` twice: once before posting and once inside the posted block. The comment there explains that the fragment can detach between the two. If either check fails, the list is never built and nothing records that. From outside, this looks much like a load that returned no items, except that the empty view never shows its "no recent reports" text. onResume skips the swap when reportsAdapter is still null. The field comment says this is intended before the first load, but it leaves no trace either.

The click listener has a known hazard, described by its own comment: position indexes getReportsList(), which must match the adapter's order. Both branches call `mReportsViewModel.getReportsList().get(position)`. If the view model's list has changed since the adapter was built, that call throws, and the stack trace names only the lambda. It does not say which position was tapped, how many rows the adapter showed, or whether the fragment was in select mode.

onCreate calls `getArguments().getBoolean("SELECT_MODE")`. The comment notes that missing arguments throw and a missing key means normal mode. The throw is a plain null pointer exception. A missing key is silent, so a caller that forgot to pass the flag gets normal mode with no sign that it fell back.

I will use android.util.Log with a single class tag. It is the platform's own facility, needs nothing new from the dependency graph, and works on a background thread, which matters because retrieveReports runs off the main thread. I am not reusing mAnalyticsLogger. Its events go to an analytics backend with a fixed category, action and label shape, and adding diagnostic chatter there would pollute product data and might change what a server receives. The tag "RecentReportsFragment" is 21 characters, under the platform's limit for older releases. It is private static final, so the generated subclass and the injector are unaffected.

In retrieveReports I record a start time with SystemClock.elapsedRealtime, which is monotonic and suitable for durations. I log the start with the current select mode and log the elapsed milliseconds once getReportItems(true) returns. I cannot log an item count at that point. The result is discarded and its type is not something this fragment uses directly, so I would be guessing at its API. The count comes instead from reportsAdapter.getCount() after binding. getCount is available because mListView.setAdapter(reportsAdapter) compiles, which makes ReportsAdapter a ListAdapter. Both attachment checks get an else branch with a warning, and the two messages differ so the log shows which window the detach fell in: after loading but before posting, or between posting and running.

For clicks, each tap gets a debug line with position, id, parent.getCount() and the select-mode flag. parent is the AdapterView, so its getCount is the row count the user actually saw. The lookup in each branch is wrapped in a try that catches IndexOutOfBoundsException, logs an error with the position and adapter count, and rethrows the same exception. Rethrowing is deliberate. The task is diagnostics, so the crash must stay a crash, and swallowing it would hand the hosting activity no result in select mode or open nothing in normal mode without any signal. I considered a range check against the view model's list size. I only know that getReportsList() supports get(int), so comparing sizes would rest on an assumption about its type. Catching the actual failure of the call already in use avoids that. I also considered a shared helper for the two lookups. Its return type would have to match whichever putExtra overload the element selects, and I cannot name that type safely, so the try blocks stay inline in each branch. Each branch also gets a line saying which path it took: opening details, or returning the report with result 1234 and finishing the host.

In onCreate I read getArguments() into a local. If the local is null I log an error naming newInstance(boolean) as the intended entry point. If the bundle lacks SELECT_MODE I log a warning about the fallback to normal mode. Then the original getBoolean call runs on the local, so a null bundle still throws a null pointer exception at the same statement as before, and a missing key still yields false. A debug line afterwards records the mode the view model ended up with. I will reword the comment to say the missing cases are logged before the existing behaviour applies.

onResume logs before refreshList. When the adapter exists, it logs the count before and after swapItems. When it does not, it logs that the first load will fill the list. The after-count assumes swapItems updates what getCount reports, which is probably true since the adapter backs the list, but that depends on ReportsAdapter and still needs checking. If it does not hold, the log shows equal numbers and the list itself is unaffected. init gets one line marking that views are bound and loading starts. Together with the retrieveReports lines, this gives a full trace from view creation to binding.

Two examples. Suppose the view model's list holds two reports while the adapter still shows three rows, and the user taps position 2 in normal mode. Today this throws IndexOutOfBoundsException from inside the lambda with no further context. With the change, logcat shows "onItemClick: position=2, id=..., adapterCount=3, selectMode=false", then an error saying there is no report at position 2 while the adapter has 3 items, then the same exception as before. Second, suppose the fragment is removed while the background load is running. Today the user sees nothing and the log is empty. With the change, the load's duration is logged, followed by "retrieveReports: fragment not attached after loading; skipping UI update".

There are edge cases to weigh. getCount on parent inside the listener runs on the main thread, like the rest of the listener. Log calls in retrieveReports run on the background executor, which is safe. Reading mReportsViewModel.isSelectMode() at the start of retrieveReports is safe because onCreate has already set it by the time @AfterViews fires. String concatenation costs a little on every click and resume. That is negligible for a list screen, so I am not adding Log.isLoggable guards, which would also complicate the code.

No behaviour a caller can observe changes. newInstance keeps its signature. The result code, the "EXTRA_REPORT" key, the intent target and analytics events are untouched. The public fields written by the injector keep their names. The new imports are android.util.Log and android.os.SystemClock, both platform classes. Existing comments stay true, apart from the onCreate one I am rewording.

A Robolectric test could pin this down. It should create the fragment through newInstance(true) and assert the onCreate debug line reports selectMode=true. It should create one with an empty bundle and assert the warning plus normal mode. It should stub the view model so getReportsList() is shorter than the adapter, perform a click, and assert that IndexOutOfBoundsException still propagates after the error line. A test that detaches the fragment before the posted block runs should find the second-window warning and a null reportsAdapter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
 @EFragment(R.layout.activity_search_reports_results)
 public class RecentReportsFragment extends Fragment {
 
+    /**
+     * Logcat tag for load, binding, resume and click diagnostics.
+     */
+    private static final String TAG = "RecentReportsFragment";
+
     @ViewById(R.id.list_reports_search_results)
     public ListView mListView;
 
@@ -77,6 +84,8 @@
      */
     @AfterViews
     public void init() {
+        Log.d(TAG, "init: views bound, starting recent reports load");
+
         // Retrieve recent reports
         retrieveReports();
     }
@@ -87,12 +96,17 @@
      */
     @Background
     public void retrieveReports() {
+
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "retrieveReports: loading recent reports, selectMode=" + mReportsViewModel.isSelectMode());
 
         mReportsViewModel.setSortCriteria("recent");
 
         // The returned items are discarded; the UI block calls getReportItems(true) again to build
         // the adapter.
         mReportsViewModel.getReportItems(true);
+
+        Log.d(TAG, "retrieveReports: load finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         // Update UI Thread
         if (getActivity() != null && isAdded()) {
@@ -105,6 +119,8 @@
 
                     mListView.setAdapter(reportsAdapter);
 
+                    Log.d(TAG, "retrieveReports: adapter bound with " + reportsAdapter.getCount() + " item(s)");
+
                     emptyView.setText(R.string.no_recent_reports);
 
                     // With the empty view set, the "no recent reports" text shows only while the
@@ -112,6 +128,8 @@
                     mListView.setEmptyView(emptyView);
 
                     mListView.setOnItemClickListener((parent, view, position, id) -> {
+                        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", adapterCount="
+                                + parent.getCount() + ", selectMode=" + mReportsViewModel.isSelectMode());
                         if (!mReportsViewModel.isSelectMode()) {
                             mAnalyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Open Report"), new
                                     AnalyticsAction("Recent Reports", null, "Report-Click"), new AnalyticsLabel
@@ -119,20 +137,38 @@
 
                             Intent intent = new Intent(getActivity(), ReportDetailsActivity_.class);
                             // position indexes getReportsList(), which must match the adapter's
-                            // order.
-                            intent.putExtra(ReportDetailsActivity.EXTRA_REPORT, mReportsViewModel.getReportsList().get(position));
+                            // order; a mismatch is logged with its context and then rethrown.
+                            try {
+                                intent.putExtra(ReportDetailsActivity.EXTRA_REPORT, mReportsViewModel.getReportsList().get(position));
+                            } catch (IndexOutOfBoundsException e) {
+                                Log.e(TAG, "onItemClick: no report at position " + position + " (adapter has "
+                                        + parent.getCount() + " item(s)); getReportsList() is out of step with the adapter", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "onItemClick: opening report details for position " + position);
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra("EXTRA_REPORT", mReportsViewModel.getReportsList().get(position));
+                            try {
+                                intent.putExtra("EXTRA_REPORT", mReportsViewModel.getReportsList().get(position));
+                            } catch (IndexOutOfBoundsException e) {
+                                Log.e(TAG, "onItemClick: no report at position " + position + " (adapter has "
+                                        + parent.getCount() + " item(s)); getReportsList() is out of step with the adapter", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "onItemClick: returning report at position " + position + " to host with result 1234");
                             // Same result contract as the nearby list: code 1234 with the report
                             // under "EXTRA_REPORT", then the host finishes.
                             getActivity().setResult(1234, intent);
                             getActivity().finish();
                         }
                     });
+                } else {
+                    Log.w(TAG, "retrieveReports: fragment detached before the UI update ran; list not built");
                 }
             });
+        } else {
+            Log.w(TAG, "retrieveReports: fragment not attached after loading; skipping UI update");
         }
     }
 
@@ -148,9 +184,16 @@
         WelsafenConnectApplication.component()
                                 .inject(this);
 
-        // Needs arguments with SELECT_MODE; missing arguments throw, and a missing key means
-        // normal mode.
-        mReportsViewModel.setIsSelectMode(getArguments().getBoolean("SELECT_MODE"));
+        // Needs arguments with SELECT_MODE; missing arguments are logged and then throw, and a
+        // missing key is logged and means normal mode.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: created without arguments; use newInstance(boolean)");
+        } else if (!args.containsKey("SELECT_MODE")) {
+            Log.w(TAG, "onCreate: arguments lack SELECT_MODE; falling back to normal mode");
+        }
+        mReportsViewModel.setIsSelectMode(args.getBoolean("SELECT_MODE"));
+        Log.d(TAG, "onCreate: selectMode=" + mReportsViewModel.isSelectMode());
     }
 
     @Override
@@ -164,11 +207,17 @@
 
         mAnalyticsLogger.logScreenView("Recent Reports", getActivity());
 
+        Log.d(TAG, "onResume: refreshing recent reports");
+
         // Called before swapItems, so the swapped items reflect the refresh.
         mReportsViewModel.refreshList();
 
         if(reportsAdapter != null) {
+            int previousCount = reportsAdapter.getCount();
             reportsAdapter.swapItems(mReportsViewModel.getReportItems(true));
+            Log.d(TAG, "onResume: swapped adapter items, " + previousCount + " -> " + reportsAdapter.getCount());
+        } else {
+            Log.d(TAG, "onResume: adapter not built yet; the first load will populate the list");
         }
 
     }
